Every query waits up to 25 seconds for a connection and 60 seconds for the reply. These limits are fixed and cannot be changed. On a slow mobile link, large SQL or spatial queries can be cut off even though the server would answer. A caller that wants to fail fast has no way to shorten the wait. Callers should be able to choose both timeouts per service. Existing callers must keep today's limits.

The task submitted by `query(url, param, queryMode)` builds a fresh `DefaultHttpClient`. It then sets two parameters on it with literal values: `HttpConnectionParams.SO_TIMEOUT` at 60000 and `HttpConnectionParams.CONNECTION_TIMEOUT` at 25000. Neither value is reachable from outside the class. A query against a big layer over a weak connection can therefore time out, and that timeout ends in the catch block as a 163 message carrying the exception. A screen that would rather give up after a few seconds is stuck with a full minute. The need is simply that these two numbers belong to the service rather than to the code.

I want two int fields on `QueryService`, initialised to 25000 and 60000, each with a setter and a getter. The task then passes the fields to `setIntParameter` instead of the literals. I considered carrying the timeouts on `ServiceQueryParameter` instead. That class describes what to query and how it is serialised by `param.toJson()`. Putting transport settings there would risk leaking them into the request body or changing that format. The service object is what owns the HTTP call, so it is the natural home. Constructor arguments would also work, but they would add overloads to a class that callers already construct with just a URL. Setters leave every existing `new QueryService(...)` untouched.

The fields are read inside `run()`, which executes on whatever thread `ServiceBase.TaskQueue` uses. They are set on the caller's thread, so I make them volatile to guarantee the task sees the latest value. A consequence worth documenting is that the value in effect when the task opens its connection is the one used. A query that is queued but has not yet started will pick up a change made after `query` returned. Within the anonymous `Runnable` the names resolve to the enclosing service's fields, since `Runnable` declares none. Zero is a legitimate value for HttpClient and means no limit, so I allow it. A negative number makes no sense, and I reject it immediately with an `IllegalArgumentException` rather than letting it reach the client later. That keeps the class's pattern of throwing synchronously only for bad arguments. The comment above the two `setIntParameter` calls names the fixed 60 s and 25 s, so it has to be rewritten to say these are now defaults.

For example, with no setter called, a query still sets SO_TIMEOUT to 60000 and CONNECTION_TIMEOUT to 25000, exactly as today. So the existing SqlQuery and SpatialQuery callers see no difference. After `setReadTimeout(120000)`, the next query's client gets SO_TIMEOUT 120000 while CONNECTION_TIMEOUT stays 25000. After `setConnectionTimeout(-1)`, the call throws at once and the stored value stays 25000.

A test should check three things. The getters report 25000 and 60000 on a fresh service. A negative argument to either setter throws and leaves the previous value in place. A query against a test server that delays its reply longer than a small read timeout ends with message 163 carrying an exception rather than 162.

@@ -39,8 +39,42 @@
 
 public class QueryService extends ServiceBase{
 
+	// Timeouts in milliseconds; volatile because the query task reads them on another thread.
+	private volatile int mConnectionTimeout = 25000;
+	private volatile int mReadTimeout = 60000;
+
 	public QueryService(String serviceURL) {
 		super(serviceURL);
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds, 25000 by default; 0 waits without limit. It
+	 * applies to every query task that opens its connection after this call.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(" The timeout must not be negative.");
+		}
+		mConnectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds, 60000 by default; 0 waits without limit. It applies
+	 * to every query task that opens its connection after this call.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(" The timeout must not be negative.");
+		}
+		mReadTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -61,9 +95,10 @@
 			public void run() {
 				try{									
 					HttpClient httpClient = new DefaultHttpClient();  
-					// Read timeout 60 s and connection timeout 25 s, both in milliseconds.
-					httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,60000);  
-					httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 25000);  
+					// Read and connection timeouts in milliseconds, 60 s and 25 s unless changed
+					// through the setters; the values current when this task runs are used.
+					httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, mReadTimeout);  
+					httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, mConnectionTimeout);  
 				    HttpPost httpPost = new HttpPost(); 
 				 	String uri = url + "/queryResults.json?returnPostAction=true&getMethodForm=true&returnContent=true";			
 					httpPost.setURI(new URI(uri));
